The background-drawing method of the base storage screen has grown into one long block that draws the slot rows, the grey cover, the lock icon and the hint all inline. Layout numbers such as 7, 139, 18, 162 and the row limit of 3 are spread across it, the hint text is written out twice, and the texture manager is fetched again although it is already held. Please restructure it so that each drawing step and each layout value exists once. Nothing on screen may change: positions, colours, tint and text must stay exactly as they are.

func_146976_a currently does everything in one body. It binds chest.png through a local TextureManager tm and centres the background. It then computes the backpack level and lays out the extra rows with four locals: slotsX is x + 7, slotsTopY is y + 139, slotsRowH is 18 and slotsRowW is 162. If the level is above zero it binds slots.png and draws up to three strips. If the level is below three it fills a dark rectangle over the locked rows, measures the hint, centres the icon and text as one group, draws a tinted lock quad with the Tessellator and prints the hint.

There are several concrete weaknesses in this. The hint string "Для расширения нужен рюкзак" is assigned to lockMsg and used to measure the width, but the draw call below it spells the literal out again instead of using lockMsg. If someone edits only one copy, the text drawn no longer matches the width used for centring, and the group drifts off centre. The number of rows appears as the bare literal 3 in three places: the loop bound, the level < 3 check and the 3 * slotsRowH bottom edge. The texture manager is held in tm, yet both bind calls further down go through field_146297_k.func_110434_K() again. The colour 0x404040 is also repeated in func_146979_b for the title and the inventory label.

The layout values are method locals, but they are not per-call state. They describe where the row strip sits inside chest.png, and they do not change between frames. The constructor comment even refers to them, calling 139 "the fixed row offset below". Lifting them to static final constants next to the resource locations puts all of the screen's geometry in one place. The same applies to the cover colour -13618122, the hint colour -7631474, the icon size of 10 and the gap of 3.

For the drawing itself, I want func_146976_a to read as a short sequence: draw the background, work out level and origin, draw the open rows, cover the locked ones. The two branches become private methods, drawUnlockedRows and drawLockedRows. Both take the already-held TextureManager, slotsX, slotsTopY and level. The lock quad becomes its own small method, drawLockIcon(tm, x, y), because the Tessellator block is self-contained. It binds, tints, enables blend, emits four vertices and resets the colour. Nothing else in the cover logic needs its internals.

I considered only folding the literals into constants and leaving the body inline. That removes the duplicated string and the repeated 3, but the method would still be seventy lines of mixed concerns. It would also still need locals for lockedTop, lockedBot, msgY and iconY in the same scope as the row-drawing variables. I also considered passing every layout value into the helpers as parameters. That would just move the clutter into the signatures. Constants for the fixed geometry plus parameters for what truly varies per frame (origin and level) is the split that matches the data.

The guards stay in the caller as they are now: level > 0 before drawing rows and level < ROW_COUNT before covering. That keeps the same conditions in the same order. Inside drawUnlockedRows, the old loop condition row < level && row < 3 becomes a precomputed rows = Math.min(level, ROW_COUNT) with row < rows. For any integer level these give the same iteration count. Math is java.lang, so no import is needed.

The order of GL calls has to stay identical, because this draws in immediate mode and state leaks between steps. Today the sequence is as follows. First comes the white colour and the slots bind, then the strips. Next come the rectangle and the width measurement, then the lock bind, then the grey tint, blend on and blend function, then the quad and the reset to white, and finally the hint text. drawLockedRows keeps the rectangle first and measures the text next, which touches no GL state. It calls drawLockIcon and then prints the hint, so the hint is still drawn after the colour is back to white. drawLockIcon keeps bind, tint, blend, quad, reset in the original order.

The font renderer used for measuring and drawing the hint stays field_146297_k.field_71466_p. I do not switch it to field_146289_q, which the foreground method uses. They are probably the same object, but this restructuring should not rest on that. Likewise tm is obtained from this.field_146297_k.func_110434_K() at the top of the method, the same call the old code repeats. Passing it down therefore binds through the same manager.

A worked example with level 1 and a background origin (x, y): slotsX is x + 7 and slotsTopY is y + 139 in both versions. One strip is drawn at y + 139. lockedTop is y + 139 + 18 = y + 157 and lockedBot is y + 139 + 54 = y + 193. The cover runs from x + 8 to x + 168 horizontally and from y + 157 to y + 192 vertically. msgY is (2y + 350) / 2 - 4 = y + 171 and the icon sits at y + 170. With level 0 no strips are drawn, lockedTop is y + 139, msgY is (2y + 332) / 2 - 4 = y + 162, and the icon is at y + 161. The new code computes each of these from ROW_HEIGHT, ROW_COUNT and ROWS_OFFSET_Y, which hold 18, 3 and 139. The results are the same numbers.

The edge cases are the levels outside 0 to 3. computeBackpackLevel returns getLevel() + 1, so a backpack reporting 3 or more gives a level above 3. Then the row count is capped at three by Math.min, exactly as the double loop condition did, and the cover is skipped because level < ROW_COUNT is false. A negative getLevel below -1 would give a negative level. The old code then draws no strips and places lockedTop above the strip. The new code keeps the same unclamped formula slotsTopY + level * ROW_HEIGHT, so that odd case behaves as before too. I am not adding clamping, because that would change output for that input.

Some comments move with the code and must stay true. The description of the covered area ("at level 1 that is from slotsTopY + 18 to slotsTopY + 54") and the inset note go into the javadoc of drawLockedRows. The vertical-offset note stays beside msgY, and the tint and reset note moves onto drawLockIcon. The constructor comment's "fixed row offset of 139 below" would become stale wording once the value is a named constant above. I reword it to refer to ROWS_OFFSET_Y (139). The "на 1 уровне виден ряд 1…" comment moves to drawUnlockedRows.

func_146979_b changes only in that both draw calls pass TITLE_COLOR instead of 0x404040. The label position this.field_147000_g - 96 + 2 and the label text are untouched. No public or protected signature changes. The constructor, the two overridden methods and computeBackpackLevel keep their names and parameters. All new members are private.

A test for this class would need a rendering context, so the practical check is a visual comparison at levels 0, 1, 2, 3 and 4. The rectangle, icon and hint coordinates should match the worked values above. The hint should be centred on the strip as a group with the icon, and it should be drawn untinted. If a headless check is wanted, the pure arithmetic is easy to pin down: lockedTop, lockedBot, msgY and startX for a given origin, level and text width. For example, with x = 0 and a text width of 140, totalW is 153 and startX is (7 + 169) / 2 - 76 = 12.

@@ -46,6 +46,22 @@
     private static final ResourceLocation LOCK_TEXTURE =
             new ResourceLocation("backpackmod:textures/lock.png");
 
+    /** Цвет заголовка хранилища и подписи инвентаря. */
+    private static final int TITLE_COLOR = 0x404040;
+    /** Число рядов, которые может открыть рюкзак. */
+    private static final int ROW_COUNT = 3;
+    /** Первая ячейка рюкзака в chest.png — на фиксированном смещении от угла фона. */
+    private static final int ROWS_OFFSET_X = 7;
+    private static final int ROWS_OFFSET_Y = 139;
+    private static final int ROW_WIDTH = 162;
+    private static final int ROW_HEIGHT = 18;
+    /** Плашка над недоступными рядами и подсказка на ней. */
+    private static final int LOCK_COVER_COLOR = -13618122;
+    private static final String LOCK_MESSAGE = "Для расширения нужен рюкзак";
+    private static final int LOCK_MESSAGE_COLOR = -7631474;
+    private static final int LOCK_ICON_SIZE = 10;
+    private static final int LOCK_ICON_GAP = 3;
+
     /**
      * Kept so the title can be read from the storage on every foreground draw.
      */
@@ -55,16 +71,16 @@
         super(container);
         this.container = container;
         this.field_146291_p = false;
-        // Set to 222; the inventory label at 222 - 96 + 2 = 128 and the fixed row offset of 139
-        // below are placed against this value.
+        // Set to 222; the inventory label at 222 - 96 + 2 = 128 and the fixed row offset
+        // ROWS_OFFSET_Y (139) are placed against this value.
         this.field_147000_g = 222;
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         String title = container.getStorage().func_145825_b();
-        this.field_146289_q.func_78276_b(title, 8, 6, 0x404040);
-        this.field_146289_q.func_78276_b("Инвентарь", 8, this.field_147000_g - 96 + 2, 0x404040);
+        this.field_146289_q.func_78276_b(title, 8, 6, TITLE_COLOR);
+        this.field_146289_q.func_78276_b("Инвентарь", 8, this.field_147000_g - 96 + 2, TITLE_COLOR);
     }
 
     @Override
@@ -80,61 +96,68 @@
 
         // Рисуем «слот-полоски» под активными уровнями рюкзака.
         int level = computeBackpackLevel();
-        int slotsX = x + 7;
-        int slotsTopY = y + 139; // первая ячейка рюкзака в chest.png — на фиксированной высоте
-        int slotsRowH = 18;
-        int slotsRowW = 162;
+        int slotsX = x + ROWS_OFFSET_X;
+        int slotsTopY = y + ROWS_OFFSET_Y; // первая ячейка рюкзака в chest.png — на фиксированной высоте
+        if (level > 0) {
+            drawUnlockedRows(tm, slotsX, slotsTopY, level);
+        }
+        // Для недоступных уровней — серый лок поверх
+        if (level < ROW_COUNT) {
+            drawLockedRows(tm, slotsX, slotsTopY, level);
+        }
+    }
 
-        if (level > 0) {
-            GL11.glColor4f(1f, 1f, 1f, 1f);
-            field_146297_k.func_110434_K().func_110577_a(SLOTS_TEXTURE);
-            // на 1 уровне виден ряд 1, на 2 — ряды 1-2, на 3 — все 3
-            for (int row = 0; row < level && row < 3; row++) {
-                func_73729_b(slotsX, slotsTopY + row * slotsRowH, 0, 0, slotsRowW, slotsRowH);
-            }
+    /**
+     * Рисует доступные ряды из slots.png: на 1 уровне виден ряд 1, на 2 — ряды 1-2, на 3 — все 3.
+     */
+    private void drawUnlockedRows(TextureManager tm, int slotsX, int slotsTopY, int level) {
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+        tm.func_110577_a(SLOTS_TEXTURE);
+        int rows = Math.min(level, ROW_COUNT);
+        for (int row = 0; row < rows; row++) {
+            func_73729_b(slotsX, slotsTopY + row * ROW_HEIGHT, 0, 0, ROW_WIDTH, ROW_HEIGHT);
         }
+    }
 
-        // Для недоступных уровней — серый лок поверх
-        if (level < 3) {
-            // The covered area runs from the first unavailable row to the end of row three; at
-            // level 1 that is from slotsTopY + 18 to slotsTopY + 54, two rows.
-            int lockedTop = slotsTopY + level * slotsRowH;
-            int lockedBot = slotsTopY + 3 * slotsRowH;
-            // The cover is inset one unit on the left, right and bottom so the frame of chest.png
-            // stays visible.
-            Gui.func_73734_a(slotsX + 1, lockedTop, slotsX + slotsRowW - 1, lockedBot - 1, -13618122);
-            // центральный текст «для расширения нужен рюкзак»
-            String lockMsg = "Для расширения нужен рюкзак";
-            int lockSize = 10;
-            int gap = 3;
-            int textW = field_146297_k.field_71466_p.func_78256_a(lockMsg);
-            int totalW = lockSize + gap + textW;
-            // Centres the icon, gap and text as one group: the middle of the 162-wide strip minus
-            // half of lockSize + gap + textW.
-            int startX = (slotsX + slotsX + slotsRowW) / 2 - totalW / 2;
-            // The text sits 4 units above the vertical middle of the covered area, and the icon
-            // one unit higher.
-            int msgY = (lockedTop + lockedBot) / 2 - 4;
-            int iconY = msgY - 1;
-            field_146297_k.func_110434_K().func_110577_a(LOCK_TEXTURE);
-            // The tint applies to the lock quad only; colour is reset to white afterwards so the
-            // hint text and later draws are not tinted.
-            GL11.glColor4f(0.545f, 0.553f, 0.557f, 1.0f);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            Tessellator lt = Tessellator.field_78398_a;
-            lt.func_78382_b();
-            // Four vertices form a 10-by-10 square with UVs from 0 to 1, stretching the whole lock
-            // texture over it.
-            lt.func_78374_a(startX, iconY + lockSize, 0, 0, 1);
-            lt.func_78374_a(startX + lockSize, iconY + lockSize, 0, 1, 1);
-            lt.func_78374_a(startX + lockSize, iconY, 0, 1, 0);
-            lt.func_78374_a(startX, iconY, 0, 0, 0);
-            lt.func_78381_a();
-            GL11.glColor4f(1f, 1f, 1f, 1f);
-            field_146297_k.field_71466_p.func_78276_b(
-                    "Для расширения нужен рюкзак", startX + lockSize + gap, msgY, -7631474);
-        }
+    /**
+     * The covered area runs from the first unavailable row to the end of row three; at level 1
+     * that is from slotsTopY + 18 to slotsTopY + 54, two rows. The cover is inset one unit on the
+     * left, right and bottom so the frame of chest.png stays visible. The icon, gap and text are
+     * centred on the strip as one group.
+     */
+    private void drawLockedRows(TextureManager tm, int slotsX, int slotsTopY, int level) {
+        int lockedTop = slotsTopY + level * ROW_HEIGHT;
+        int lockedBot = slotsTopY + ROW_COUNT * ROW_HEIGHT;
+        Gui.func_73734_a(slotsX + 1, lockedTop, slotsX + ROW_WIDTH - 1, lockedBot - 1, LOCK_COVER_COLOR);
+        int textW = field_146297_k.field_71466_p.func_78256_a(LOCK_MESSAGE);
+        int totalW = LOCK_ICON_SIZE + LOCK_ICON_GAP + textW;
+        int startX = (slotsX + slotsX + ROW_WIDTH) / 2 - totalW / 2;
+        // The text sits 4 units above the vertical middle of the covered area, and the icon
+        // one unit higher.
+        int msgY = (lockedTop + lockedBot) / 2 - 4;
+        drawLockIcon(tm, startX, msgY - 1);
+        field_146297_k.field_71466_p.func_78276_b(
+                LOCK_MESSAGE, startX + LOCK_ICON_SIZE + LOCK_ICON_GAP, msgY, LOCK_MESSAGE_COLOR);
+    }
+
+    /**
+     * Stretches the whole lock texture over a LOCK_ICON_SIZE square with UVs from 0 to 1. The
+     * tint applies to the lock quad only; colour is reset to white afterwards so the hint text
+     * and later draws are not tinted.
+     */
+    private void drawLockIcon(TextureManager tm, int x, int y) {
+        tm.func_110577_a(LOCK_TEXTURE);
+        GL11.glColor4f(0.545f, 0.553f, 0.557f, 1.0f);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        Tessellator lt = Tessellator.field_78398_a;
+        lt.func_78382_b();
+        lt.func_78374_a(x, y + LOCK_ICON_SIZE, 0, 0, 1);
+        lt.func_78374_a(x + LOCK_ICON_SIZE, y + LOCK_ICON_SIZE, 0, 1, 1);
+        lt.func_78374_a(x + LOCK_ICON_SIZE, y, 0, 1, 0);
+        lt.func_78374_a(x, y, 0, 0, 0);
+        lt.func_78381_a();
+        GL11.glColor4f(1f, 1f, 1f, 1f);
     }
 
     private int computeBackpackLevel() {
